A request's payload can only be read, never written. get52Payload turns the payload text into a file and a requester, but nothing does the reverse. Code that wants to build or change a file-decrypt request has to write the payload JSON by hand, and must know the "file" and "requester" keys that only this class reads. The payload52 field can also drift from the text that is actually serialized.

The class should be able to take a file and a requester and write them into the request's payload. Serializing the request should then carry them, and reading the payload back should return the same values.

The class is a flat mapping between a JSON request and public fields. The payload is the one nested piece. It arrives as a string under the "payload" key and sits in payloadString. get52Payload parses that string afresh each time and pulls out "file" and "requester" with optString. The keys are written inline as literals, unlike every other key in the class, which has a FIELD_TYPE_ constant. requestDecryptToJsonString writes payloadString back under "payload" as it stands. The payload52 field plays no part in serialization.

That leaves a one-way street. Reading works. But the class offers no way to turn a Payload52 into payload text. The only way to give a request a different file or requester is to assign payloadString directly, with JSON assembled by hand. That caller must hard-code the same two key names that get52Payload hard-codes, and nothing ties the two together. The class is the natural owner of that format, because it already owns the reading half.

There is also the payload52 field. The program fills it with requestDecrypt.payload52 = requestDecrypt.get52Payload() and then reads its requester and file. The field is public and writable, so a caller might reasonably set its file and expect that to reach the wire. It does not: serialization only looks at payloadString. A writing path should update both together, so the field and the text agree after the call.

I want the new behaviour to be additive. requestDecryptToJsonString should not start preferring payload52 over payloadString. The program already stores the result of get52Payload into payload52 before it serializes the request. If serialization rebuilt the payload from that object, it would quietly re-encode payloads it used to pass through untouched. Any key other than "file" and "requester" would be lost. Keeping payloadString as the single source of what goes out avoids all of that. The writer sets payloadString, and serialization stays exactly as it is.

First I move the two payload key names into constants next to the other FIELD_TYPE_ ones, as FIELD_TYPE_PAYLOAD_FILE and FIELD_TYPE_PAYLOAD_REQUESTER. get52Payload reads through them, and the new writer uses them too, so the two directions cannot disagree about the names. The string values stay "file" and "requester", so nothing read today changes.

The serialization of a Payload52 belongs on the Payload52 class itself, as toJsonString. It is an inner, non-static class, so it can use the outer class's private constants and TAG without exposing anything new. It follows the shape of requestDecryptToJsonString: a fresh JSONObject, puts inside a try, a LogUtils.e with the same "... err: " wording on failure, and null as the failure result.

One org.json detail matters here, and the existing comment in requestDecryptToJsonString already points at it: put drops a key whose value is null. A Payload52 with a null requester therefore serializes without a "requester" key, and get52Payload reads it back as "". I would rather document that in the method comment than invent a placeholder value. The class already treats "" as "absent" everywhere else.

The write itself goes on RequestDecrypt as setPayload52(Payload52). It serializes the given object. If that works, it stores the text in payloadString and the object in the payload52 field, and returns true. A null argument, or a null from toJsonString, returns false and leaves both fields as they were. That way a failed write never blanks a payload that was valid before. I return a boolean rather than throwing, because the rest of the class reports failure softly, with null returns and logging, and callers here already expect that style.

Building a Payload52 from outside is awkward today. Because it is an inner class, it needs requestDecrypt.new Payload52() followed by two field assignments. I add newPayload52(file, requester), which only constructs and fills one, and a two-string setPayload52(file, requester) overload that builds and writes in one step. The one-argument and two-argument forms differ in arity, so a call like setPayload52(null) still resolves to the Payload52 version without ambiguity. A Payload52 that was created by a different RequestDecrypt instance works as well, since only its two fields are read.

get52Payload keeps its contract: it parses on demand, does not cache into the field, and returns null for empty or non-object text. I only repoint its keys at the constants and extend its comment to name the writing counterpart. I also mend the Payload52 class comment, which currently says get52Payload is the way to fill one, and the file header, which describes the payload as something that can only be parsed.

Here is an example with current behaviour. A request whose payload text is {"file":"report.pdf","requester":"requester-1"} gives get52Payload a file of "report.pdf" and a requester of "requester-1". Nothing in the class can go the other way. A caller that starts from an empty payloadString has no option but to write that JSON itself.

With the new lines, setPayload52("report.pdf", "requester-1") returns true. payloadString becomes a JSON object holding exactly those two keys, in whatever order org.json prints them, and payload52 points at the same values. get52Payload on that request then returns "report.pdf" and "requester-1". requestDecryptToJsonString emits the new text under "payload". For a second case, setPayload52("report.pdf", null) yields payload text with only "file", and get52Payload reads the requester back as "".

Nothing that exists today changes. getRequestDecryptFromJsonString, requestDecryptToJsonString, every getter and the payload52 field keep their names and behaviour. The program's assignments from get52Payload and its reads of payload52.file and payload52.requester compile and behave as before.

A test should pin down several things. It should check the round trip through setPayload52 and get52Payload, including a null field coming back as "". It should check that a failed or null write leaves payloadString and payload52 untouched and returns false. It should check that after setPayload52 the "payload" value in requestDecryptToJsonString's output parses to the same file and requester. Finally, it should check that a request parsed from JSON and serialized again without any setPayload52 call still carries its original payload text byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Maps a request message, a flat JSON object of strings plus a timestamp and a card-signature
  * flag, onto public fields and serializes it back under the same keys. The payload text can be
- * parsed a second time, on demand, into a Payload52 holding a file and a requester. Most fields
+ * parsed a second time, on demand, into a Payload52 holding a file and a requester, and a
+ * Payload52 can be written back into the payload text so it is serialized with the request. Most fields
  * are read with the org.json opt getters, so missing keys become empty strings, zero or false
  * rather than errors.
  */
@@ -27,6 +28,9 @@
     private static final String FIELD_TYPE_AUTH_ID = "authId";
     private static final String FIELD_TYPE_REQUIRE_CARD_SIGNATURE = "requireCardSignature";
     private static final String FIELD_TYPE_SERVICE_TYPE = "service_type";
+
+    private static final String FIELD_TYPE_PAYLOAD_FILE = "file";
+    private static final String FIELD_TYPE_PAYLOAD_REQUESTER = "requester";
 
     public String challenge;
     public String options;
@@ -43,11 +47,29 @@
 
     /**
      * Inner, non-static class: outside this file an instance needs an enclosing RequestDecrypt, as
-     * in requestDecrypt.new Payload52(); get52Payload fills one from the payload text.
+     * in requestDecrypt.new Payload52() or requestDecrypt.newPayload52(file, requester);
+     * get52Payload fills one from the payload text and setPayload52 writes one back into it.
      */
     public class Payload52 {
         public String file;
         public String requester;
+
+        /**
+         * Serializes this payload under the same "file" and "requester" keys that get52Payload
+         * reads. org.json's put drops a key whose value is null, so a null field is left out and
+         * reads back as "" through get52Payload.
+         */
+        public String toJsonString() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(FIELD_TYPE_PAYLOAD_FILE, file);
+                jsonObject.put(FIELD_TYPE_PAYLOAD_REQUESTER, requester);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "payload52ToJsonString err: " + e.toString());
+                return null;
+            }
+            return jsonObject.toString();
+        }
     }
 
     public static RequestDecrypt getRequestDecryptFromJsonString(String jsonString) {
@@ -111,14 +133,14 @@
     /**
      * Parses payloadString afresh on every call and does not store the result in the payload52
      * field; a payload that is empty or not a JSON object, such as the "" left by a missing
-     * "payload" key, logs and returns null.
+     * "payload" key, logs and returns null. setPayload52 is the writing counterpart.
      */
     public Payload52 get52Payload() {
         Payload52 payload52 = new Payload52();
         try {
             JSONObject jsonObject = new JSONObject(payloadString);
-            payload52.file = jsonObject.optString("file");
-            payload52.requester = jsonObject.optString("requester");
+            payload52.file = jsonObject.optString(FIELD_TYPE_PAYLOAD_FILE);
+            payload52.requester = jsonObject.optString(FIELD_TYPE_PAYLOAD_REQUESTER);
         } catch (Exception e) {
             LogUtils.e(TAG, "getPayload fail : " + e.toString());
             return null;
@@ -127,6 +149,39 @@
         return payload52;
     }
 
+    /**
+     * Builds a Payload52 bound to this request without storing it; pass it to setPayload52 to make
+     * it the payload of this request.
+     */
+    public Payload52 newPayload52(String file, String requester) {
+        Payload52 payload52 = new Payload52();
+        payload52.file = file;
+        payload52.requester = requester;
+        return payload52;
+    }
+
+    /**
+     * Writes the given Payload52 into payloadString, so requestDecryptToJsonString emits it under
+     * the "payload" key, and keeps it in the payload52 field. A null payload, or one that fails to
+     * serialize, leaves both fields untouched and returns false.
+     */
+    public boolean setPayload52(Payload52 payload52) {
+        if (payload52 == null) {
+            return false;
+        }
+        String payloadJson = payload52.toJsonString();
+        if (payloadJson == null) {
+            return false;
+        }
+        this.payloadString = payloadJson;
+        this.payload52 = payload52;
+        return true;
+    }
+
+    public boolean setPayload52(String file, String requester) {
+        return setPayload52(newPayload52(file, requester));
+    }
+
     public String getAuthId() {
         return authId;
     }
